The audio route monitor only re-detects the route when a cast session changes state or the system media router reports a selection or route change. Plugging in a wired headset or connecting and disconnecting a Bluetooth A2DP device is not guaranteed to produce such a callback, so the stored route and the published events can stay stale. The monitor should also react directly to headset plug and Bluetooth audio connection changes. Since it holds system registrations, it should also be possible to shut it down cleanly so that it stops updating and publishing.

Today the monitor has exactly two change sources. The first is a bus subscription to cast session state events, observed on the main thread. The second is a MediaRouter callback for live audio, where `onRouteSelected`, `onRouteUnselected` and `onRouteChanged` each call `_detectCurrentRoute`. Everything else goes through that one detection method. It asks the cast monitor, then `isBluetoothA2dpOn`, then `isWiredHeadsetOn`, and otherwise falls back to `BUILTIN_SPEAKER`. `_updateRoute` only publishes when the result differs from the stored route.

The weakness is not in detection. It is in what triggers it. The detection reads fresh state each time, but it only runs when one of those two sources fires. Headset and Bluetooth connection changes are hardware events. The media router is not guaranteed to turn them into selection or change callbacks for the live audio type, and I would rather not depend on that. If no callback comes, `_currentRoute` stays at its old value. `getCurrentRoute` returns that value to callers such as the play tracker, and no `AudioRouteChangeEvent` goes out.

Take a concrete case. There is no cast session and no Bluetooth, so construction stores and announces `BUILTIN_SPEAKER`. The user then plugs in a wired headset. Under the present lines, the route becomes `WIRED_HEADSET` only if the media router happens to call one of the three handlers. Otherwise `getCurrentRoute` keeps returning `BUILTIN_SPEAKER`. With the change, the system's `AudioManager.ACTION_HEADSET_PLUG` broadcast runs detection. `isWiredHeadsetOn` is then true, so `_updateRoute(WIRED_HEADSET)` logs the change from `BUILTIN_SPEAKER` to `WIRED_HEADSET` and publishes it.

The second case: a Bluetooth A2DP headset is connected, so the stored route is `BLUETOOTH_HEADSET`, and it disconnects while a wired headset is plugged in. `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` now triggers detection. `isBluetoothA2dpOn` should be false by then, so the chain falls through to `WIRED_HEADSET` and that change is published. Without a wired headset, the result would be `BUILTIN_SPEAKER`.

I keep the design the file already has. The new source ignores the intent's content and simply calls `_detectCurrentRoute`. I could read the headset plug `state` extra or the A2DP connection state from the intent and map them to a route. That would duplicate the priority logic in a second place. It could also disagree with the cast check: while a cast session is active, the route must stay `CHROMECAST` whatever the headset does. Re-running the one detection keeps that priority in one place.

I leave out `ACTION_AUDIO_BECOMING_NOISY` on purpose. That broadcast is meant to arrive before the output actually switches, so the AudioManager queries at that moment would probably still report the old device. Detection would then store nothing new. The plug and connection broadcasts describe a change that has already happened, which fits a detection that reads current state.

The receiver is registered with `_context.registerReceiver` and an `IntentFilter` holding the two actions. Context-registered receivers run on the main thread by default. The cast consumer already runs there through `observeOn(RxSchedulers.mainThread())`, and the MediaRouter callbacks are probably delivered on the main looper as well. So all detection stays on one thread, as it does now.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so the receiver gets one intent right after it is registered. Registration still happens after the constructor's first `_detectCurrentRoute`. That first detection has already stored and announced a route, so this early intent usually finds the same route and `_updateRoute` returns without publishing. If the headset state changed in that short window, publishing the new route is the right outcome anyway. I say this in a comment next to the registration so nobody mistakes the extra call for a bug.

The A2DP broadcast is protected by the Bluetooth permission. If the app does not hold it, the broadcast is probably just not delivered, with no failure. The monitor then behaves as it does today for Bluetooth changes, and the media router and cast sources still apply. That still has to be checked against the manifest, but it does not make anything worse. These are system broadcasts, so the newer rule that context receivers must declare whether they are exported should not apply to them.

Adding a second system registration makes the missing teardown more obvious. Today the MediaRouter callback is an anonymous object passed straight to `addCallback`, and the MediaRouter is a local variable. Nothing could remove it later. I move the MediaRouter lookup into the constructor as a final `_mediaRouter` field. I keep the callback in `_mediaRouterCallback` and the receiver in `_connectionReceiver`, both assigned in `_registerForChanges`. I leave the callback body exactly as it is and only change how it is created and registered, so its behaviour stays the same.

A new public `release()` removes the MediaRouter callback and unregisters the receiver. It sets a volatile `_released` flag first, and `_detectCurrentRoute` now returns at once when that flag is set. The release is synchronized and returns early on a second call. That matters because `unregisterReceiver` throws for a receiver that is no longer registered. After release, the stored route keeps its last value and nothing else is published.

The cast subscription is the one source I do not tear down. The file never keeps the handle that `subscribe` returns, and I do not want to rely on that handle's type. After release the consumer stays attached to the bus, but every event it forwards hits the `_released` check and returns. I say this in the release documentation. A small race remains if `release` is called off the main thread while a detection is running: one last event can still go out. Calling it from the main thread, where every source runs, avoids that.

The file header describes the change sources, so I update it. The header now lists the two broadcasts and says that a released monitor stops updating. The rest stays as before: the order of checks in detection, the constructor's detect-then-register sequence, the log text, the event published, `getCurrentRoute`, and the `Route` enum. The application module's three-argument constructor call still compiles and behaves the same. Anything using `AudioRouteChangeEvent.changed` receives the same values as before, just more promptly.

A test should fake the context and AudioManager. It should check that sending `ACTION_HEADSET_PLUG` with `isWiredHeadsetOn` now true publishes `WIRED_HEADSET` exactly once, and that sending it again publishes nothing. With a cast session active it should check that neither broadcast moves the route away from `CHROMECAST`. It should also check that after `release()` the callback has been removed and the receiver unregistered once, a second `release()` does not throw, and a cast event after release publishes nothing.

@@ -1,14 +1,20 @@
 /*
  * Tracks which output currently plays audio and publishes a route change event on the bus whenever
  * the detected route differs from the stored one. The constructor detects the route once and then
- * listens to cast session state events and system media router callbacks for live audio. Each of
- * these re-runs the same detection instead of reading the route from the event. Detection checks
+ * listens to cast session state events, system media router callbacks for live audio, and wired
+ * headset plug and Bluetooth A2DP connection broadcasts. Each of these re-runs the same detection
+ * instead of reading the route from the event. Once released, the monitor stops updating the
+ * route. Detection checks
  * for an active cast session, then Bluetooth A2DP, then a wired headset, and falls back to the
  * built-in speaker.
  */
 package com.telmezo.playback.route;
 
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaRouter;
 
@@ -42,6 +48,23 @@
 	private final EventBus _bus;
 	private final CastSessionMonitor _castMonitor;
 	private final AudioManager _audio;
+	private final MediaRouter _mediaRouter;
+
+	/**
+	 * Set once by the constructor's registration, so that release can remove it again.
+	 */
+	private MediaRouter.Callback _mediaRouterCallback;
+
+	/**
+	 * Receives wired headset plug and Bluetooth A2DP connection broadcasts. Set once by the
+	 * constructor's registration, so that release can unregister it again.
+	 */
+	private BroadcastReceiver _connectionReceiver;
+
+	/**
+	 * True after release; from then on detection no longer runs.
+	 */
+	private volatile boolean _released;
 
 	/**
 	 * Null until the constructor's first detection.
@@ -53,6 +76,7 @@
 		_bus = bus;
 		_castMonitor = monitor;
 		_audio = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+		_mediaRouter = (MediaRouter) _context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
 
 		// Detecting before registering ensures a route is set and announced before any change
 		// callback can arrive.
@@ -65,6 +89,25 @@
 	}
 
 	/**
+	 * Stops listening for route changes: the media router callback is removed and the connection
+	 * receiver is unregistered. Cast session events still reach the monitor, but no longer trigger
+	 * detection. After this call the stored route keeps its last value and no further route change
+	 * events are published. Calling it again has no effect.
+	 */
+	public synchronized void release() {
+		if(_released) {
+			return;
+		}
+
+		_released = true;
+
+		_mediaRouter.removeCallback(_mediaRouterCallback);
+		_context.unregisterReceiver(_connectionReceiver);
+
+		LOGGER.info("audio route monitor released");
+	}
+
+	/**
 	 * At construction the stored route is null, so the first call always logs and publishes, with
 	 * null as the previous route; repeating the same route publishes nothing.
 	 */
@@ -90,6 +133,10 @@
 	 * CHROMECAST.
 	 */
 	private void _detectCurrentRoute() {
+		if(_released) {
+			return;
+		}
+
 		if(_castMonitor.isSessionActive()) {
 			_updateRoute(Route.CHROMECAST);
 		}
@@ -115,10 +162,9 @@
 				}
 			});
 
-		MediaRouter mediaRouter = (MediaRouter) _context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
 		// Only selection, unselection and route changes trigger detection; the other callbacks are
 		// deliberately empty.
-		mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, new MediaRouter.Callback() {
+		_mediaRouterCallback = new MediaRouter.Callback() {
 			@Override
 			public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo route) {
 				_detectCurrentRoute();
@@ -148,6 +194,23 @@
 
 			@Override
 			public void onRouteVolumeChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {}
-		});
+		};
+		_mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, _mediaRouterCallback);
+
+		// The media router is not guaranteed to report a headset being plugged in or a Bluetooth
+		// device connecting, so the connection broadcasts trigger the same detection. The headset
+		// plug broadcast is sticky and arrives once right after registration; detection then usually
+		// finds the route already stored and publishes nothing.
+		_connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				_detectCurrentRoute();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+		filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+		_context.registerReceiver(_connectionReceiver, filter);
 	}
 }
